The "my location" picker only ever shows the first page of nearby places: one search is made for page 0 with 10 results, and the user cannot see anything beyond those 10. In a busy area the place they want is often further down, so their only option is to settle for the bare city name.

The list should let the user load more. Below the list there should be a row that fetches the next page of places around the same point and appends it. The row should show when a page is loading and when there is nothing more. If loading a page fails, the user should be able to tap the row again to retry.

Today the screen asks for one location fix and hands the point to getNearbyAddress. That method builds a PoiSearch.Query with empty keyword, type and city, page size 10 and page number 0. It creates a PoiSearch with that query, sets a 5000 m search bound around the point and fires searchPOIAsyn. In onPoiSearched the results are appended to poiItems, which the adapter shares, and the adapter is notified. Nothing ever asks for page 1 or later. The list is capped at 10 entries even when the search result could report more pages. That is the gap: the user sees a fixed first slice of whatever lies within 5000 m, with no way to reach the rest.

The obvious fix is paging, because the search API already speaks in pages: the query carries a page number, and the result carries a page count. What the screen lacks is a trigger and some bookkeeping. I considered loading the next page when the user scrolls to the end of the list. But lv is a NoScrollListView, and that name suggests a list that is measured to full height and probably sits inside an outer scroll container. Its own scroll callbacks then would not fire in a useful way. So I go with an explicit footer row the user taps. It works whatever scrolls around the list, and it doubles as a status line.

For bookkeeping I keep three new fields: loadedPage, which is the last page that arrived successfully and starts at -1; pageCount, taken from PoiResult.getPageCount(); and isSearching, which is true while a request is in flight. hasMorePages is then simply loadedPage + 1 < pageCount. Tracking the last loaded page, rather than a "current" page that is bumped before the request, makes failure handling trivial. A failed request leaves loadedPage untouched, so the next tap asks for the same page again.

The query field matters here. onPoiSearched drops any result whose query does not equal the stored query, and I want that check to stay meaningful for every page. So a fresh query is built for each page by a small buildQuery(pageNum) helper, and it is stored in the field before the search starts. The helper keeps the empty keyword, type and city, and the page size of 10. For pages after the first, loadNextPage assigns the new query and hands it to the existing poiSearch through setQuery. The bound was set on poiSearch itself and not on the query, so later pages search the same 5000 m circle around the same point. I do not have to remember the point separately. The actual fire-off goes through startSearch, which sets isSearching, refreshes the footer and calls searchPOIAsyn. The first page and later pages share that path.

getNearbyAddress now returns early on a null point. Before, it built the query even then, but with a null point no search ran, so nothing a caller can observe changes. It then empties poiItems, notifies the adapter and resets loadedPage and pageCount before requesting page 0. With a single-shot location fix this reset happens once, on an already empty list, so the first screen looks exactly as before. It only matters because pages now accumulate: any new point must start the page sequence over rather than append page 0 of one search after page 3 of another. The comment on poiItems is updated to say the list is cleared there.

In onPoiSearched the success branch still appends the pois and notifies the adapter. It now also records loadedPage from the query's page number and pageCount from the result, clears isSearching and refreshes the footer. The two failure branches keep their toasts, "暂无数据" and "获取周边信息失败", unchanged. After the toast they clear isSearching and refresh the footer, so a failed later page puts the row back to its tappable state. A result for a stale query is still ignored and leaves isSearching set, because the current query is still pending and its own answer will settle the state.

The footer itself is a TextView built in code, so the layout does not have to change. It is centred, padded and uses 14sp text. Its own click listener calls loadNextPage, which refuses to act while a search is running or when no more pages exist. A ListView footer with visibility GONE still tends to reserve a row, so the text view is wrapped in a LinearLayout. The text view is hidden inside the wrapper, and the wrapper then collapses to zero height. The wrapper is added with addFooterView(view, null, false). Being non-selectable, the footer row never reaches the list's item click listener, so the existing onItemClick, which indexes poiItems by position, cannot be handed the footer's position. The footer is added before setAdapter, which older platform versions require. NoScrollListView is probably a plain ListView subclass, so addFooterView is available on it.

updateFooter decides what the row shows. It is hidden while no page has arrived yet or while the list is empty. So a denied permission, a failed fix, or an empty first result looks the same as today. Otherwise it reads "加载中..." while a search runs, "点击加载更多" when hasMorePages is true, and "没有更多了" when it is not. It is enabled only in the tappable state. Hiding it during the first request is deliberate: the first page loads as before, without any new UI.

Here is one example. Suppose the fix succeeds and the page-0 result reports a page count of 3 with 10 pois. Today the list shows 10 rows, and that is the end. With the new lines, loadedPage becomes 0 and pageCount 3. The list shows 10 rows, and the footer reads "点击加载更多". A tap builds a query for page 1, the footer reads "加载中...", and on arrival the list holds 20 rows with the footer back to "点击加载更多". After the page-2 tap the list holds those 20 rows plus however many page 2 adds, and since 2 + 1 is not less than 3, the footer reads "没有更多了".

A second example is failure. Suppose the page-1 request comes back with a non-success code. The user gets the same "获取周边信息失败" toast as today. loadedPage stays 0, isSearching goes false, and the footer returns to "点击加载更多". The next tap asks for page 1 again. If the first-page request fails, loadedPage is still -1 and the footer stays hidden, exactly like the empty list today.

Nothing a caller sees changes. finishActivity still returns result code 1 with the "adree" extra. Tapping a POI still yields the city label, "·" and the title. Position p still maps to poiItems.get(p), because appended pages only extend the list at its end. The upload screen that starts this activity for a result therefore reads the same data as before.

A test should pin down a few things. Page 0 still fills the list with no visible footer until it arrives. A result with more pages shows the tappable row, and tapping it requests exactly the next page number against the same bound. The last page switches the text to "没有更多了" and disables the row. A failed page leaves the list unchanged and lets the same page be requested again. Repeated taps while a request is in flight do not start a second search. Finally, clicking an item on page 2 returns the title of that item, not one shifted by the footer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location text to hand back to the calling screen. Once location permission
  * is granted, a single low-power AMap fix sets the city label and starts a POI search within 5000
- * m of that point. The first page of up to 10 POIs from that search fills the list. Tapping a POI
+ * m of that point. The first page of up to 10 POIs from that search fills the list. A footer row
+ * below the list loads each further page of 10 on tap and appends it. Tapping a POI
  * returns the city, a "·" and the POI title; tapping the city returns the city alone; the "no
  * location" option returns an empty string. All three go through finishActivity. initLocation must
  * run before the permission request, because the grant callback starts the client that
@@ -12,8 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,15 +67,25 @@
     public AMapLocationListener mLocationListener;      //定位监听器
     private WmLocationAdapter locationAdapter;
     /**
-     * The adapter shares this list, and onPoiSearched appends to it.
+     * The adapter shares this list. getNearbyAddress clears it for a new point, and onPoiSearched
+     * appends each page to it.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private PoiResult poiResult;
     private PoiSearch poiSearch;                        //Poi搜索对象
     /**
      * The query is kept so onPoiSearched can drop results that do not belong to the latest query.
+     * Every page gets its own query.
      */
     private PoiSearch.Query query;                      //搜索查询接口，设置搜索条件
+    private TextView footerView;                        //加载更多
+    /**
+     * The last page that arrived successfully, -1 before the first one. A failed page leaves it
+     * unchanged, so the same page is requested again on the next tap.
+     */
+    private int loadedPage = -1;
+    private int pageCount = 0;                          //总页数
+    private boolean isSearching = false;                //是否正在查询
 
 
     @Override
@@ -94,7 +109,11 @@
         topBar.setTitle("我的位置").hideSpace().setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
         locationAdapter = new WmLocationAdapter(poiItems, mContext);
         lv.setDividerHeight(0);
+        // The footer has to be added before setAdapter. It is not selectable, so it never reaches
+        // the item click listener, and it stays hidden until the first page arrives.
+        lv.addFooterView(createFooterView(), null, false);
         lv.setAdapter(locationAdapter);
+        updateFooter();
         // The client has to exist before requestPermission, because permissionGranted calls
         // startLocation on it.
         initLocation();
@@ -205,22 +224,60 @@
      * 附近地址
      */
     private void getNearbyAddress(LatLonPoint latLonPoint) {
+        // This only guards against a null point; the location callback always passes a new point.
+        if (latLonPoint == null) {
+            return;
+        }
+        // A new point starts the paging over: the list is emptied and page 0 is requested.
+        poiItems.clear();
+        locationAdapter.notifyDataSetChanged();
+        loadedPage = -1;
+        pageCount = 0;
+        // 查询第一页
+        query = buildQuery(0);
+        poiSearch = new PoiSearch(this, query);
+        //设置网络请求成功的结果回调
+        poiSearch.setOnPoiSearchListener(this);
+        //设置回调监听以后，会通过poiSearch.searchPOIAsyn()执行异步查询数据。
+        // The bound stays on poiSearch, so later pages search the same 5000 m circle.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        startSearch();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Ignored while a page is loading, before the first page and after the last one.
+        if (poiSearch == null || isSearching || !hasMorePages()) {
+            return;
+        }
+        query = buildQuery(loadedPage + 1);
+        poiSearch.setQuery(query);
+        startSearch();
+    }
+
+    /**
+     * @param pageNum 页码，从0开始
+     */
+    private PoiSearch.Query buildQuery(int pageNum) {
         // Keyword, type and city are all empty, so the results are limited only by the search
-        // bound set below.
-        query = new PoiSearch.Query("", "", "");
+        // bound set on poiSearch.
+        PoiSearch.Query pageQuery = new PoiSearch.Query("", "", "");
         // 每页最多返回多少条poiitem
-        query.setPageSize(10);
-        // 查询第一页
-        query.setPageNum(0);
-        // This only guards against a null point; the location callback always passes a new point.
-        if (latLonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            //设置网络请求成功的结果回调
-            poiSearch.setOnPoiSearchListener(this);
-            //设置回调监听以后，会通过poiSearch.searchPOIAsyn()执行异步查询数据。
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
+        pageQuery.setPageSize(10);
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
+    }
+
+    private void startSearch() {
+        isSearching = true;
+        updateFooter();
+        poiSearch.searchPOIAsyn();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage + 1 < pageCount;
     }
 
     @Override
@@ -232,20 +289,69 @@
                 // A result for any query other than the current field is discarded.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // Results are appended, not replaced. An empty page leaves the list unchanged
-                    // and shows no message.
-                    poiItems.addAll(poiResult.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+                    loadedPage = query.getPageNum();
+                    pageCount = poiResult.getPageCount();
+                    // Each page is appended after the earlier ones. An empty page leaves the list
+                    // unchanged and shows no message.
+                    poiItems.addAll(poiResult.getPois());// 取得当前页的poiitem数据，页数从数字0开始
                     locationAdapter.notifyDataSetChanged();
-
+                    isSearching = false;
+                    updateFooter();
                 }
+                // A stale result leaves isSearching set, because the current query is still pending.
             } else {
                 // This branch runs only when the result or its query is null; a success code with
                 // an empty POI list does not reach it.
                 ToastUtils.showToast("暂无数据");
+                isSearching = false;
+                updateFooter();
             }
         } else {
             ToastUtils.showToast("获取周边信息失败");
-        }
+            // loadedPage is unchanged, so the footer offers the same page again.
+            isSearching = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 列表底部的加载更多
+     */
+    private View createFooterView() {
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A hidden view inside a wrapping container collapses to zero height, which a hidden
+        // footer row on its own does not do.
+        LinearLayout container = new LinearLayout(mContext);
+        container.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateFooter() {
+        // Hidden until a page has arrived and while the list is empty.
+        if (loadedPage < 0 || poiItems.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isSearching) {
+            footerView.setText("加载中...");
+        } else if (hasMorePages()) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        footerView.setEnabled(!isSearching && hasMorePages());
     }
 
     @Override
